A stored survey can be added, read and synced, but it cannot be removed. The single-row delete methods are closed to outside callers, and no whole-tree method deletes a survey. When a chat message goes away, its survey therefore stays behind. Please make it possible to delete the complete survey of a chat message, or of several messages at once, all or nothing, and tell the caller how much was actually deleted. Saving a survey that has lost a question should also remove that question's options, because today only the question row is explicitly deleted.

The header describes how data may be changed: the single-row insert, update and delete methods are protected, and outside callers go through whole-tree methods. It names exactly two of those, insertSurveyFull and upsertSurveyFull. One adds a tree and the other makes the stored rows match a given tree. Neither of them removes a survey, so a caller that wants one gone has nothing to call.

The closest thing a caller can do today is to pass upsertSurveyFull a survey with an empty question list. That goes through syncSurveyFull, which begins with updateSurvey and ends by deleting the stored questions that did not match. The questions disappear, but the survey row is updated and not deleted, so a later read by chatMessageUuid still finds an empty survey. That is not a usable substitute for deletion.

The same end of syncSurveyFull has a related gap, and its own comment admits it: missing questions are deleted only as question rows, and the loop does not touch their options. Whether the option rows vanish anyway depends on the foreign keys of the entities, which I still have to check. With a cascade they do. Without any foreign key they stay as orphans, and with a restricting key the question delete would fail. A whole-tree delete needs the same step, so I want one answer that is right in all three cases.

That answer is a private helper, deleteSurveyQuestionFull, which takes a SurveyQuestion, reads its options with getSurveyQuestionOptions, deletes each of them and then deletes the question. Deleting the options first means that no option row ever points at a question that is already gone. If the schema does cascade, the explicit deletes simply do the work earlier and the end state is the same. Both the sync loop and the new survey delete can call the helper, so the order is written down once.

The helper reads the options itself and does not take a list from its caller. This costs one more query for each deleted question, but the helper then removes whatever is stored under that question id at that moment, and its callers only have to supply the question. Surveys are probably small and the deletion is rare, so I accept the extra query. The KDoc of getSurveyQuestionOptions names syncSurveyFull as its caller, so it has to mention the helper as well.

For the public entry point I prefer a chatMessageUuid over a ChatMessageWithAnswers argument. A tree held by the caller may be out of date: if a question was added after the caller read it, walking the caller's copy would miss that question. deleteSurveyFullByChatMessageUuid therefore loads the stored tree through getSurveyFullByChatMessageUuid, passes each question to the helper and finally deletes the survey row. The uuid is also what the save coroutine already uses when it looks up a survey, so callers should have it at hand.

The method returns a Boolean. When the lookup gives null it returns false before any delete runs, and otherwise it returns true after the survey row has been deleted. The parameter stays String?, like the one of the lookup. A null uuid should end in the false case, because an SQL equality comparison with NULL matches no row. A caller may well ask for a message that never had a survey, so this should be an ordinary result and not an exception.

Removing several messages is the other case, and a caller looping over the single delete would open one transaction per survey. If the third one failed, the first two would already be gone. deleteSurveysFullByChatMessageUuids puts the loop inside its own @Transaction and returns the number of surveys deleted. Room supports nested transactions, so calling the single-survey method from it is fine. An empty list gives 0.

I considered a DELETE query on the survey table, which would be shorter. It would be a new abstract method, however, and SurveyDao_Impl extends this class and overrides its abstract methods, so it would have to change too. The query would also rely entirely on cascades for questions and options. Open methods with bodies avoid both problems. What I do have to check is that SurveyDao_Impl wraps the two new @Transaction methods the way it presumably wraps upsertSurveyFull, because the all-or-nothing promise depends on that.

Take a stored survey with question 1 holding options a and b, and question 2 holding option c, and save an incoming tree that contains only question 1. Under the present lines the final loop calls deleteSurveyQuestion for question 2 and issues no delete for c. Under the new lines the loop calls deleteSurveyQuestionFull, which deletes c and then question 2. For the list delete, suppose m1 has a survey and m2 has none. The list m1, m1, m2 returns 1: the first m1 deletes the survey, the second finds nothing, and m2 is skipped. This assumes one survey row per uuid, which the single-result lookup suggests.

Answers that users have given are a separate matter. The survey_answer table probably refers to questions, and nothing in the new methods deletes from it. Silently dropping answers that may still have to be sent would be a larger decision than this task asks for, so the KDoc says plainly that these rows are not deleted by the method. If that table has a restricting foreign key, the question delete would fail and the transaction would roll back, so the entity definition is worth checking.

Existing callers are unaffected in their code: the signatures of insertSurveyFull and upsertSurveyFull stay as they are, and the repository can go on launching the upsert on the IO dispatcher. A test against an in-memory database should pin down that deleting a survey leaves none of its questions or options and does not touch a second survey. It should also cover the false result for an unknown uuid, the count for a list with a repeated uuid, and an upsert that drops a question and leaves no option rows under its id.

@@ -1,10 +1,12 @@
 /*
  * Stores a survey as one survey row, with question rows under it and option rows under each
  * question, and reads them back together as a ChatMessageWithAnswers. Reads return the whole tree,
- * either once or as LiveData. Writes go through insertSurveyFull, which adds the tree top-down, or
- * upsertSurveyFull, which runs syncSurveyFull in one transaction so the stored rows end up
- * matching the given tree. The single-row insert, update and delete methods are protected, so
- * outside callers change data only through these whole-tree methods.
+ * either once or as LiveData. Writes go through insertSurveyFull, which adds the tree top-down,
+ * through upsertSurveyFull, which runs syncSurveyFull in one transaction so the stored rows end up
+ * matching the given tree, or through deleteSurveyFullByChatMessageUuid and
+ * deleteSurveysFullByChatMessageUuids, which remove the tree bottom-up. The single-row insert,
+ * update and delete methods are protected, so outside callers change data only through these
+ * whole-tree methods.
  */
 package app.chat.dao
 
@@ -78,7 +80,8 @@
     /**
      * Updates the given survey and syncs its questions and options with the
      * stored ones: existing rows are updated, new ones inserted and rows that
-     * are no longer present are deleted.
+     * are no longer present are deleted. A question that is no longer present
+     * is deleted together with its options.
      */
     @Transaction
     open fun upsertSurveyFull(surveyFull: ChatMessageWithAnswers) {
@@ -86,9 +89,47 @@
     }
 
     /**
+     * Deletes the stored survey with that chatMessageUuid together with its questions and their
+     * options. Returns false, and deletes nothing, when no survey row has that chatMessageUuid.
+     * Rows in survey_answer are not deleted by this method.
+     */
+    @Transaction
+    open fun deleteSurveyFullByChatMessageUuid(chatMessageUuid: String?): Boolean {
+        // The stored tree is read here rather than taken from the caller, because a caller's copy
+        // may lack questions that were added after it was read.
+        val surveyFull = getSurveyFullByChatMessageUuid(chatMessageUuid) ?: return false
+
+        for (surveyAnswer in surveyFull.surveys) {
+            deleteSurveyQuestionFull(surveyAnswer.question)
+        }
+
+        deleteSurvey(surveyFull.chatMessage)
+        return true
+    }
+
+    /**
+     * Deletes the surveys of several chat messages in one transaction, each as
+     * deleteSurveyFullByChatMessageUuid does, and returns how many surveys were deleted. A uuid
+     * without a stored survey is skipped, so a uuid repeated in the list is counted once.
+     */
+    @Transaction
+    open fun deleteSurveysFullByChatMessageUuids(chatMessageUuids: List<String?>): Int {
+        var deletedSurveys = 0
+
+        for (chatMessageUuid in chatMessageUuids) {
+            if (deleteSurveyFullByChatMessageUuid(chatMessageUuid)) {
+                deletedSurveys++
+            }
+        }
+
+        return deletedSurveys
+    }
+
+    /**
      * Matches stored questions to incoming ones by question.id, and options by uuid. Example:
      * stored options a, b and c with incoming a and d give an update of a, an insert of d and
-     * deletes of b and c.
+     * deletes of b and c. A stored question that is missing from the incoming survey is deleted
+     * with all its options.
      */
     private fun syncSurveyFull(surveyFull: ChatMessageWithAnswers) {
         updateSurvey(surveyFull.chatMessage)
@@ -136,12 +177,23 @@
             }
         }
 
-        // Stored questions missing from the incoming survey are deleted here, but only as question
-        // rows. This loop does not touch their options.
+        // Stored questions missing from the incoming survey are deleted here with their options.
         if (!existingSurveys.isEmpty()) {
             for (surveyAnswer in existingSurveys.values)
-                deleteSurveyQuestion(surveyAnswer.question)
-        }
+                deleteSurveyQuestionFull(surveyAnswer.question)
+        }
+    }
+
+    /**
+     * Deletes one stored question and the options stored under it. The options go first, so that
+     * no option row is left pointing at a question that is already gone.
+     */
+    private fun deleteSurveyQuestionFull(surveyQuestion: SurveyQuestion) {
+        for (selectorOption in getSurveyQuestionOptions(surveyQuestion.id)) {
+            deleteSurveyQuestionOption(selectorOption)
+        }
+
+        deleteSurveyQuestion(surveyQuestion)
     }
 
     /**
@@ -152,7 +204,8 @@
     abstract fun getSurveyQuestions(surveyId: Long): List<SurveyAnswer>
 
     /**
-     * syncSurveyFull calls this to read one stored question's current options.
+     * syncSurveyFull and deleteSurveyQuestionFull call this to read one stored question's current
+     * options.
      */
     @Transaction
     @Query("SELECT * FROM survey_question_option WHERE surveyQuestionId = :surveyQuestionId")
